The win notice and the loss notice are each assembled by hand, though they follow the same rules: extras go in first, numbers are sent as strings only when positive, and thirdMediation is set last. Missing feedback is checked again at nearly every step. A change to one notice can easily miss the other, and the file's opening comment already misstates how the reason code is sent. Rewrite the notice assembly so that these shared rules are stated once and both notices follow them. Every notice must keep its current keys, values and value types.

Both notice methods do the same job in the same order. Each creates a HashMap, merges the feedback's extras, puts some numbers as strings when they are above zero, sets thirdMediation and returns the map. Only the key names and the sources of the numbers differ, apart from the reason code that the loss notice alone adds. Nothing in the code says that this order is a rule. It holds because two methods happen to be written alike.

The cost shows in the details. In the loss method feedBackBean is compared with null for the fail bean, for the floor price and for the loss type, and once more inside mergeExtra. The win method does it for the success bean and the floor price, again on top of mergeExtra. The "above zero, then String.valueOf" step is written out four times, for winPrice, adnId, expectCostPrice and highestLossPrice. Anyone adding a fifth number has to copy the pattern correctly, and anyone changing the pattern has to find all four.

There is also a trap in the types. The opening comment says that prices and reason codes are added as strings. The prices are, but lossReason is put as the bare result of mapLossReason, with no String.valueOf around it, so it travels as a boxed number. A tidy-up that trusted the comment would change what is sent. I want the code to say this openly and the comment to be right.

My choice is a small private nested class, NoticeParams, that owns the map while one notice is being filled. Its constructor copies the extras, putFirstPositive adds a number under a key, putLossReason adds the mapped reason, and toMap sets thirdMediation and hands the map back. The order is then built in: extras cannot arrive late, and the tag cannot be forgotten by a method that returns through toMap.

A lighter option is to keep the plain map and add a static helper that takes the map, a key and some values, next to mergeExtra. That removes the repeated if blocks, but each method would still have to remember to merge first and tag last, which is the part I most want to stop relying on memory. The other direction, one method with a win or loss flag, would be worse: the two notices share rules and not content, so it would be mostly branches.

firstPositive disappears as a separate method, because its only use is to choose a number that is then tested against zero again and put as a string. putFirstPositive does the choosing and the putting together. It walks the values in argument order, puts the first one above zero and returns, and if none qualifies it leaves the map alone. The guard for a null array goes too, since every call passes separate long arguments and the array is therefore never null.

The null checks on the feedback move into two small readers. getFloorPrice gives 0 without feedback, which is the fallback both methods use today. getLossType gives 6 without feedback, again as today, but under the name LOSS_TYPE_OTHER, because a bare 6 inside a call explains nothing. Each notice method keeps a single check, the one that picks its fail or success bean. getCommonAdnId sits beside getCommonPrice and treats a missing bean as 0 in the same way, so a missing adnId is simply not positive and is not sent.

Take a loss where the fail bean has price 0 and adnId 7, playPrice is 500, the floor is 200, and the extras hold winPrice "90" and trace "a". Today the extras are copied, firstPositive skips 0 and returns 500, and winPrice becomes "500" over the extra. adnId becomes "7", the reason and the tag follow, and trace stays. With the new code putFirstPositive receives 0, 500 and 200 and puts "500", a second call puts "7", and the other entries come out the same.

Now take a win with null feedback and playPrice 0. At present mergeExtra does nothing, firstPositive gets 0 and 0 and returns 0, the floor is 0, and the map holds only thirdMediation. Afterwards the constructor copies nothing, both calls to putFirstPositive find nothing above zero, and toMap adds the tag, so the map again holds that one entry. With a success bean priced 0, playPrice 300 and a floor of 200, both versions give expectCostPrice "300" and highestLossPrice "200".

One behaviour deserves a decision. If the extras contain winPrice and none of the three sources is positive, the extra survives today, because the put is skipped. One could argue that a computed key should never come from the extras. But somebody may be supplying a price that way on purpose, and dropping it would change what is reported. I keep it, and the comment on NoticeParams states that a key which is not put keeps the extra's value.

The win notice also stays without a floor fallback for expectCostPrice. The loss notice passes the floor as a third candidate and the win notice does not, and the existing comment calls this out. A shared way of putting numbers makes it tempting to level the two out, so I leave the candidate lists as they are, each in its own method.

The public side does not move. The banner, feed, interstitial, reward and splash adapters pass these maps straight to sendWinNotification and sendLossNotification, so both methods keep their names, parameters and Map<String, Object> return type. The result is still a fresh HashMap for each call, and the feedback's own extra map is only read. NoticeParams is private, so nothing outside can come to depend on it.

One small point needs the compiler's confirmation. The prices already pass through long, while adnId is today compared with zero and turned into a string directly. It is probably an int or a long, and then its text is the same after passing through long. If it were a floating type, the new reader would fail to compile, so there is no risk of a silently changed value.

A test should pin the maps as a whole, not single keys. Useful cases are null feedback for both notices, an extra overwritten by a computed price, an extra that survives when no price is positive, and a negative price ahead of a positive one. It should also check that lossReason is an Integer while winPrice and adnId are strings, and that an extra named thirdMediation never wins. All of these should pass before the rewrite as well as after it, which is the real check that nothing sent has changed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn the mediation layer's slot config and bidding feedback into MilaVex
  * request objects and notice maps. buildRequest merges local extras with a bid flag and the server
- * slot data. The win and loss builders start from the feedback's extra map, then add prices and
- * reason codes as strings, and both tag thirdMediation. appId resolution reads the static appId
+ * slot data. The win and loss builders both fill a NoticeParams: it starts from the feedback's
+ * extra map, takes prices and the adnId as strings and the loss reason as an Integer, and tags
+ * thirdMediation last. appId resolution reads the static appId
  * held by MilaVexInitManager, so a value set there overrides the server config.
  */
 package com.lantedex.adapter.milavex;
@@ -22,6 +23,11 @@
      * Sent as thirdMediation in both the win and the loss notice maps.
      */
     private static final String THIRD_MEDIATION = "ubix";
+
+    /**
+     * Loss type assumed when there is no feedback to read one from.
+     */
+    private static final int LOSS_TYPE_OTHER = 6;
 
     public static AdRequest buildRequest(UMTAdConfig adConfig, UMTAdnServerConfig serverConfig, int imgWidth, int imgHeight, int videoMute) {
         Map<String, Object> ext = new HashMap<>();
@@ -59,52 +65,37 @@
     }
 
     public static Map<String, Object> getLossNoticeParam(BiddingFeedBackBean feedBackBean, long playPrice) {
-        Map<String, Object> params = new HashMap<>();
-        // Extras are merged first, so the keys added afterwards overwrite any extra with the same
-        // name.
-        mergeExtra(params, feedBackBean);
+        NoticeParams notice = new NoticeParams(feedBackBean);
 
         CommonFeedBackBean loseBean = feedBackBean == null ? null : feedBackBean.getFailBean();
         // 胜出价：依次取 loseBean 价格、playPrice、floorPrice 中第一个正值
-        long winPrice = firstPositive(getCommonPrice(loseBean), playPrice, feedBackBean == null ? 0 : feedBackBean.getFloorPrice());
-        if (winPrice > 0) {
-            params.put("winPrice", String.valueOf(winPrice));
-        }
+        notice.putFirstPositive("winPrice", getCommonPrice(loseBean), playPrice, getFloorPrice(feedBackBean));
         // adnId: 回传 loseBean 的 adnId
-        if (loseBean != null && loseBean.getAdnId() > 0) {
-            params.put("adnId", String.valueOf(loseBean.getAdnId()));
-        }
+        notice.putFirstPositive("adnId", getCommonAdnId(loseBean));
         // lossReason: 将内部输损原因映射到 MilaVex 原因码
-        params.put("lossReason", mapLossReason(feedBackBean == null ? 6 : feedBackBean.getLossType()));
-        params.put("thirdMediation", THIRD_MEDIATION);
-        return params;
+        notice.putLossReason(getLossType(feedBackBean));
+        return notice.toMap();
     }
 
     public static Map<String, Object> getWinNoticeParam(BiddingFeedBackBean feedBackBean, long playPrice) {
-        Map<String, Object> params = new HashMap<>();
-        mergeExtra(params, feedBackBean);
+        NoticeParams notice = new NoticeParams(feedBackBean);
 
         CommonFeedBackBean succBean = feedBackBean == null ? null : feedBackBean.getSuccBean();
         // Unlike the loss notice, this has no floor-price fallback. With succBean null and
         // playPrice 0, expectCostPrice is omitted.
-        long expectCost = firstPositive(getCommonPrice(succBean), playPrice);
-        if (expectCost > 0) {
-            params.put("expectCostPrice", String.valueOf(expectCost));
-        }
+        notice.putFirstPositive("expectCostPrice", getCommonPrice(succBean), playPrice);
 
         // The floor price is sent under the key highestLossPrice.
-        long floorPrice = feedBackBean == null ? 0 : feedBackBean.getFloorPrice();
-        if (floorPrice > 0) {
-            params.put("highestLossPrice", String.valueOf(floorPrice));
-        }
-        params.put("thirdMediation", THIRD_MEDIATION);
-        return params;
-    }
-
-    private static void mergeExtra(Map<String, Object> params, BiddingFeedBackBean feedBackBean) {
-        if (feedBackBean != null && feedBackBean.getExtraMap() != null) {
-            params.putAll(feedBackBean.getExtraMap());
-        }
+        notice.putFirstPositive("highestLossPrice", getFloorPrice(feedBackBean));
+        return notice.toMap();
+    }
+
+    private static long getFloorPrice(BiddingFeedBackBean feedBackBean) {
+        return feedBackBean == null ? 0 : feedBackBean.getFloorPrice();
+    }
+
+    private static int getLossType(BiddingFeedBackBean feedBackBean) {
+        return feedBackBean == null ? LOSS_TYPE_OTHER : feedBackBean.getLossType();
     }
 
     public static String resolveAppId(UMTAdnServerConfig serverConfig) {
@@ -157,20 +148,52 @@
         return bean == null ? 0 : bean.getPrice();
     }
 
-    /**
-     * Returns the first value above zero in argument order, and 0 if there is none. Negative
-     * values are skipped, so (0, -5, 80) returns 80.
-     */
-    private static long firstPositive(long... values) {
-        if (values == null) {
-            return 0;
-        }
-        for (long v : values) {
-            if (v > 0) {
-                return v;
+    private static long getCommonAdnId(CommonFeedBackBean bean) {
+        return bean == null ? 0 : bean.getAdnId();
+    }
+
+    /**
+     * The map of one win or loss notice while it is being filled. The feedback's extras go in
+     * first, so a key put afterwards overwrites any extra with the same name. A key that is not
+     * put keeps the extra's value.
+     */
+    private static final class NoticeParams {
+
+        private final Map<String, Object> params = new HashMap<>();
+
+        NoticeParams(BiddingFeedBackBean feedBackBean) {
+            if (feedBackBean != null && feedBackBean.getExtraMap() != null) {
+                params.putAll(feedBackBean.getExtraMap());
             }
         }
-        return 0;
+
+        /**
+         * Puts the first value above zero in argument order, as a string, and leaves the map
+         * alone if there is none. Negative values are skipped, so (0, -5, 80) puts "80".
+         */
+        void putFirstPositive(String key, long... values) {
+            for (long v : values) {
+                if (v > 0) {
+                    params.put(key, String.valueOf(v));
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Puts the mapped reason code as an Integer, not as a string like the prices.
+         */
+        void putLossReason(int lossType) {
+            params.put("lossReason", mapLossReason(lossType));
+        }
+
+        /**
+         * Tags thirdMediation last, so that no extra can replace it, and returns the map.
+         */
+        Map<String, Object> toMap() {
+            params.put("thirdMediation", THIRD_MEDIATION);
+            return params;
+        }
     }
 
     private MilaVexAdapterUtil() {
